Leaving the change-account screen behaves inconsistently. The back arrow always asks for confirmation, even when nothing has been typed, so an untouched screen costs an extra tap. The system back key never asks at all, so a half-typed account can be lost without warning, and it may land somewhere other than where the arrow goes.

Both ways of leaving should behave the same:

- Ask for confirmation only when the field holds something other than spaces.
- Otherwise leave at once.
- In both cases, return to the income account screen the way the arrow already does.

The system back key will therefore no longer simply close this screen.

Today the only exit path with any care in it is the toolbar arrow. In `addListener` the `iv_bar_back` view is wired straight to `showDialog()`. That method pops the two-button confirmation and, on confirm, starts `IncomeAccountActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. The dialog appears whether or not the user has typed anything. Opening the screen by mistake and tapping the arrow therefore still asks "确定返回？", which is friction with no purpose: there is nothing to interrupt.

The system back key is the other half of the gap. Nothing in this class appears to handle it, so it probably falls through to the default activity behaviour and closes the screen immediately, with no confirmation. If the user has typed half an email and presses the hardware key, the entry is gone, even though the arrow would have asked.

There is also a difference in destination. The screen is started for a result by `IdentifyActivity`, so the default back probably drops the user there with a cancelled result. The arrow instead returns to `IncomeAccountActivity` with `CLEAR_TOP`.

I want a single leave path that both the arrow and the system key use. `onBackPressed` gets an override that calls a new private `confirmLeave()`, and the arrow's listener calls the same method.

`confirmLeave()` decides between two outcomes:
- If there is pending input, it shows the existing dialog.
- Otherwise it navigates straight back.

The navigation itself (build the intent, set `CLEAR_TOP`, start, finish) currently appears twice: once in the dialog callback and once in the success branch of `changePayAccount`. I extract it into `returnToIncomeAccount()` and use it from the dialog callback, from `confirmLeave()` and from the success path. That way all three exits cannot drift apart.

In the success branch, `setResult(RESULT_OK)` stays exactly where it is, before the call. So `IdentifyActivity` still sees `RESULT_OK`, and the comment saying so remains true.

I considered an alternative. The empty-field case in `onBackPressed` could call `super.onBackPressed()`, keeping the old system behaviour when nothing is typed. I rejected it because then the two exits would land in different places depending on whether the field is empty. That is harder to reason about than "back always means back to the income account screen, with a question only if something would be lost".

This is a visible change for the caller that started this screen. On a system back, `IdentifyActivity` no longer simply receives a cancelled result. The flow now returns to `IncomeAccountActivity` with `CLEAR_TOP`, exactly as the arrow's confirmed path already does. I keep `showDialog()` public and still showing the same dialog with the same texts, since something else may call it by name.

What counts as "pending input" needs care. The button-enabling subscription treats any non-zero length as content. However, `changePayAccount` trims before validating, so a field of only spaces can never become a valid account. Losing it loses nothing, so `hasPendingInput()` uses `getText().toString().trim().length() > 0`, the same trim the submit path applies.

Consider some inputs:
- Field containing "   ": today the arrow shows the dialog and the system key closes silently. With the change, both leave immediately without a dialog.
- Field containing "13800000000": today the system key closes without asking. With the change, it shows the confirmation, and only on confirm goes back to `IncomeAccountActivity`.
- Empty field: the arrow no longer shows a dialog.

The successful submit path does not go through `confirmLeave()`, so a filled field never triggers the dialog after the server accepts the account. It calls `returnToIncomeAccount()` directly after setting the result and updating the stored user. The request-error and 502/301 branches stay untouched and keep the screen open. A user pressing back from there with the account still in the field is asked first, which is what we want.

One thing to check is that `BaseActivity` does not make `onBackPressed` final or depend on it for something of its own. It most likely extends the usual support activity, in which case overriding is fine. The class header comment says the back arrow asks for confirmation before it leaves. It has to be updated to cover the system key and the empty-field shortcut. The comment above the arrow listener changes too.

For tests, the existing income test already sets text on `et_change_account` and clicks the button, and that flow is unaffected. New cases should pin three things:
- With an empty or whitespace-only field, pressing back finishes the activity and starts `IncomeAccountActivity` with `CLEAR_TOP`, with no dialog shown.
- With a non-blank field, pressing back shows a dialog and the activity is not finishing.
- Clicking `iv_bar_back` behaves identically to the system key in both cases.

@@ -2,7 +2,8 @@
  * Screen where the user enters a new payout account, which must be a mobile number or an email
  * address. The entry is checked locally and then sent to the server. On success the new account is
  * saved into the stored user, RESULT_OK is set, and the app returns to IncomeAccountActivity with
- * CLEAR_TOP. The back arrow asks for confirmation before it leaves.
+ * CLEAR_TOP. The back arrow and the system back key both return there too; they ask for
+ * confirmation first only when the field holds something other than spaces.
  */
 package com.zalravan.law.app.mine.income;
 
@@ -42,8 +43,9 @@
     @Override
     protected void addListener() {
 
-        //返回时弹出确认框
-        findViewById(R.id.iv_bar_back).setOnClickListener(v -> showDialog());
+        // The back arrow shares the leave logic with the system back key: it asks only when
+        // something has been typed, otherwise it leaves straight away.
+        findViewById(R.id.iv_bar_back).setOnClickListener(v -> confirmLeave());
 
         // throttleFirst lets only one submit go through per second.
         RxView.clicks(btnChangeAccount)
@@ -69,15 +71,41 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow instead of silently closing the screen.
+        confirmLeave();
+    }
+
+    /**
+     * Leaves straight away when nothing has been typed, otherwise asks first so a half-entered
+     * account is not lost by accident.
+     */
+    private void confirmLeave() {
+        if (hasPendingInput()) {
+            showDialog();
+        } else {
+            returnToIncomeAccount();
+        }
+    }
+
+    // Spaces alone are trimmed away before submitting, so they do not count as pending input.
+    private boolean hasPendingInput() {
+        return etChangeAccount.getText().toString().trim().length() > 0;
+    }
+
     public void showDialog() {
-        // On confirm, CLEAR_TOP returns to an IncomeAccountActivity already in the stack and
-        // removes the activities above it. No result is set on this path.
-        DialogUtils.doubleBtnConfirm(getActivity(), "点击'返回'将中断修改收款账户，确定返回？", getString(R.string.confirm), getString(R.string.cancel), () -> {
-            Intent i = new Intent(ChangeAccountActivity.this, IncomeAccountActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
-            finish();
-        }, null);
+        // On confirm, returns to IncomeAccountActivity. No result is set on this path.
+        DialogUtils.doubleBtnConfirm(getActivity(), "点击'返回'将中断修改收款账户，确定返回？", getString(R.string.confirm), getString(R.string.cancel), () -> returnToIncomeAccount(), null);
+    }
+
+    // CLEAR_TOP returns to an IncomeAccountActivity already in the stack and removes the
+    // activities above it, then this screen finishes.
+    private void returnToIncomeAccount() {
+        Intent i = new Intent(ChangeAccountActivity.this, IncomeAccountActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
     }
 
     private void changePayAccount() {
@@ -98,10 +126,7 @@
                     // The result is set before finish, so IdentifyActivity, which started this
                     // screen for a result, sees RESULT_OK and finishes too.
                     setResult(RESULT_OK);
-                    Intent i = new Intent(ChangeAccountActivity.this, IncomeAccountActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                    finish();
+                    returnToIncomeAccount();
                 } else if (bindBaseInfoBaseBean.getCode() == 502 || bindBaseInfoBaseBean.getCode() == 301) {
                     // The "enterOrder" flag is stored as true before the dialog is shown for code
                     // 502 or 301.
